The aid form never has an aid type selected by default. The default-type value the action exposes starts at 0 and nothing ever changes it. So after a mother's aid is saved, marked or deleted, or after a validation error, the person entering data has to pick the type again. That happens even when only one type exists or they just used one.

The check on the submitted type also only rejects missing or non-positive ids. Any other number is accepted, even if it is not one of the types the form offers.

The form should keep a sensible type selected and refuse types that are not on offer.

Today `ajutXDefecte` is declared with an initial value of `0L`. The field comment says it is only read and written through its getter and setter. Nothing in the action ever gives it a value. The getter exists so the form page can probably bind its aid-type selector to it. In practice every page this action renders gets 0, which means no selection. The `prepare` method loads `listTipusAjuts` from `mestresController` at the end of its SUCCESS path but never looks at that map to choose a default. The result is that the "default" property is a dead value.

The validation in `val` has a related gap. For the type, it only tests `null == tipusAjut || 0 >= tipusAjut`. A request carrying `tipusAjut=7`, when the map only holds keys 1 and 2, passes validation. It reaches `ajutsController.add` with a type id the form never offered. What happens then depends on the persistence layer. It probably either stores an aid pointing at no type or throws, and the user sees the generic "S'ha produit un error" text.

Both problems concern the same thing: which aid type the form is working with. So I want one small piece of logic that knows which type ids are legitimate, meaning the keys of `listTipusAjuts`. Both the default and the validation can lean on it. I'll add a private predicate that says whether a given id is non-null, positive, and a key of the loaded map. I'll also add a private method that resolves the default from the loaded map.

The order of preference for the default follows from how the action is used. First comes the `tipusAjut` that was just submitted, if it is a valid key. After a successful `addAjut`, `prepare` runs again with `tipusAjut` still set, so the type just used stays selected for the next entry. After a failed validation, the user's valid choice is not lost either. Second comes whatever `ajutXDefecte` already holds, if valid. The setter is public, so a request parameter can carry a default, and that is honoured when it names a real type. Third, if the map has exactly one entry, that single key is the only sensible choice. Otherwise the value falls back to 0, as today.

I considered simply copying `tipusAjut` into `ajutXDefecte` inside `addAjut`. That would cover only one of the flows. `marcarAjut` and `deleteAjut` both end in `prepare` too, and with no `tipusAjut` in those requests they would still get 0. Putting the resolution in `prepare`, right after `setListTipusAjuts`, covers every path that reaches SUCCESS in `prepare`. It also guarantees the map the default is checked against is the one that will be rendered.

The early ERROR return in `prepare`, taken when `idMare` is missing or not positive, does not reach the resolution. There `ajutXDefecte` keeps whatever value it had, like `displayMare`, `listAjuts` and `listTipusAjuts` already do. I'll extend the comment at that branch to say so. The field comment also becomes false and needs rewriting: the value is no longer only touched by its accessors, because `prepare` recalculates it. The comments in `addAjut` about why `prepare` is called get a short note as well: on success the reload now also keeps the type just used as the default, and on failure it keeps a valid submitted type selected.

For validation, I add an else branch to the existing type check. When `tipusAjut` is positive, it must also satisfy the new predicate, or `val` adds "El Tipus d'Ajut seleccionat no existeix". `val` runs before `prepare` in `addAjut`, so `listTipusAjuts` is normally still null at that point. The branch therefore loads it from `mestresController` only if it is null. That costs one extra lookup per submission with a positive type. `prepare` reloads the map afterwards anyway, so the loaded value is never left stale on the page. The existing null/non-positive branch and its message stay exactly as they are, so the two messages cannot both appear for one request.

There are edge cases to watch. The predicate returns false when the map is null. If `listTipusAjuts()` could ever return null, every positive type would then be refused; it probably returns an empty or populated map, but that still has to be checked. The resolver returns 0 for a null or empty map before doing anything else. A null `ajutXDefecte`, possible through the public setter, is treated as not valid rather than dereferenced. The map is a `HashMap<Long, String>` and the ids are `Long`, so `containsKey` compares by value and boxing does not get in the way. When the map has a single key, `keySet().iterator().next()` is safe because size was checked to be exactly 1.

Take the map {1, 2} and a submission with a valid date and `tipusAjut=2`. Today the aid is added and the page comes back with `ajutXDefecte` at 0. With the new lines, the aid is added and `ajutXDefecte` is 2. Now take the same map with `tipusAjut=7`. Today `val` passes and the add is attempted with type 7. With the new lines, `val` records "El Tipus d'Ajut seleccionat no existeix", `addAjut` calls `prepare` and returns ERROR. The resolver skips 7 and, with no valid preset and two types, leaves the default at 0. With a map holding only {3}, a `marcarAjut` request now renders with `ajutXDefecte` at 3 instead of 0.

Callers that read `getListAjuts()` after running the action see no difference. The list is still loaded the same way, and the new step only adds the default after the types are loaded. The getter and setter for `ajutXDefecte` keep their names and types. No stored format changes, because `AjutsMare` is built exactly as before.

A test should pin down several things. After a successful `addAjut` with a valid type, `getAjutXDefecte()` equals that type. A positive type that is not a key of the loaded map makes `addAjut` return ERROR with the new message. A single available type becomes the default on a `marcarAjut` or `deleteAjut` request. A preset default that is not a real type is reset to 0 when there are several types.

@@ -38,7 +38,9 @@
 	private Long tipusAjut;
 	private Long idAjut;
 	/**
-	 * Starts at 0 and is only read and written through its getter and setter in this class.
+	 * Aid type the form shows selected by default. Starts at 0 (no selection); prepare
+	 * recalculates it each time it loads the aid types, keeping the submitted type or the
+	 * one sent with the request when it is among them, or the only type if there is just one.
 	 */
 	private Long ajutXDefecte = 0L;
 
@@ -61,7 +63,7 @@
 	 */
 	public String prepare() {
 		// A missing or non-positive idMare returns ERROR before anything is loaded, so
-		// displayMare, listAjuts and listTipusAjuts keep whatever values they had.
+		// displayMare, listAjuts, listTipusAjuts and ajutXDefecte keep whatever values they had.
 		if (null != this.getIdMare() && 0 < this.getIdMare()) {
 			// Assumes the mare exists: an empty result makes get(0) throw, and prepare catches
 			// nothing itself.
@@ -73,8 +75,10 @@
 			return ERROR;
 		}
 
-		// Aid types are loaded only on the SUCCESS path, after the mare's own data.
+		// Aid types are loaded only on the SUCCESS path, after the mare's own data, and the
+		// default selection is chosen among them.
 		this.setListTipusAjuts(this.mestresController.listTipusAjuts());
+		this.setAjutXDefecte(this.resolAjutXDefecte());
 
 		return SUCCESS;
 	}
@@ -87,7 +91,8 @@
 	public String addAjut() {
 		try {
 			// A failed validation still calls prepare, so the form is shown again with the mare's
-			// name, her aids and the aid types next to the errors.
+			// name, her aids and the aid types next to the errors; a valid submitted type stays
+			// selected.
 			if (!val()) {
 				this.prepare();
 				return ERROR;
@@ -104,7 +109,8 @@
 			AjutsMare am = this.ajutsController.add(ajut);
 			this.addActionMessage("Ajut amb id " + am.getIdAjut() + " gravada correctament.");
 
-			// Reloading after the insert makes the list shown include the new aid.
+			// Reloading after the insert makes the list shown include the new aid, and keeps the
+			// type just used as the default selection for the next one.
 			this.prepare();
 
 			return SUCCESS;
@@ -230,6 +236,14 @@
 		if (null == tipusAjut || 0 >= tipusAjut) {
 			// No type id, or one of zero or less, counts as no type selected.
 			this.addActionError("S'ha de seleccionar un Tipus d'Ajut");
+		} else {
+			// A positive id must also be one of the aid types offered in the form.
+			if (null == this.listTipusAjuts) {
+				this.setListTipusAjuts(this.mestresController.listTipusAjuts());
+			}
+			if (!this.isTipusAjutValid(tipusAjut)) {
+				this.addActionError("El Tipus d'Ajut seleccionat no existeix");
+			}
 		}
 
 		// hasActionErrors also sees errors added earlier in the same request, not only the ones
@@ -241,6 +255,46 @@
 		return true;
 	}
 
+	/**
+	 * Funcio privada que calcula el Tipus d'Ajut que el formulari ha de
+	 * mostrar seleccionat per defecte.
+	 * 
+	 * Prioritat: el tipus enviat al formulari, despres el tipus per defecte
+	 * rebut a la peticio i, si nomes hi ha un tipus d'ajut disponible, aquest.
+	 * En cap altre cas es queda a 0.
+	 * 
+	 * @return Long amb l'id del Tipus d'Ajut per defecte o 0
+	 */
+	private Long resolAjutXDefecte() {
+		if (null == this.listTipusAjuts || this.listTipusAjuts.isEmpty()) {
+			return 0L;
+		}
+
+		if (this.isTipusAjutValid(this.tipusAjut)) {
+			return this.tipusAjut;
+		}
+
+		if (this.isTipusAjutValid(this.ajutXDefecte)) {
+			return this.ajutXDefecte;
+		}
+
+		if (1 == this.listTipusAjuts.size()) {
+			return this.listTipusAjuts.keySet().iterator().next();
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Funcio privada que indica si un id correspon a un dels Tipus d'Ajut carregats.
+	 * 
+	 * @param id Long amb l'id del Tipus d'Ajut
+	 * @return boolean cert si l'id es positiu i existeix a la llista de Tipus d'Ajut
+	 */
+	private boolean isTipusAjutValid(Long id) {
+		return null != id && 0 < id && null != this.listTipusAjuts && this.listTipusAjuts.containsKey(id);
+	}
+
 	public HashMap<Long, String> getListTipusAjuts() {
 		return listTipusAjuts;
 	}
